When an image has been downloaded, its bytes are written to the image directory and recorded in the file cache on the UI thread, straight after the picture is shown. Scrolling a list of new pictures therefore does disk and record work on the thread that draws, once per picture.

Do that saving in the background. A downloaded picture must still appear as soon as it is decoded, without waiting for the save. File names, cache records and the cleanup when there is no image directory stay as they are. A cancelled task must not disturb its view.

What bothers me is where the end of a download runs. In `onPostExecute`, after the bitmap has gone to the view and the memory cache, a block guarded by `isSave` asks `StorageUtils` for the image directory, writes every downloaded byte with `StorageUtils.writeBytes`, and stores a `CacheEntry` through `FileInfoManager`. The platform calls `onPostExecute` on the UI thread, so all of that blocks drawing and touch. The fade-in animation has been started just before, so it is the first thing likely to stutter.

The worker thread is the natural home for this work, since it already holds the bytes. The simplest move is to save at the end of `doInBackground`. But then `onPostExecute` waits for the file and the record, and the picture shows up later than it does now. That trades a stutter for a delay, and the delay is worst on slow storage. I want the picture first and the file second, with neither in the way of the other.

`AsyncTask` has a hook for exactly this. The worker can call `publishProgress` once the bitmap is decoded, the UI thread then runs `onProgressUpdate`, and the worker carries on with the write. The progress type is already `Void`, so the class signature stays as it is. I considered starting a second task from `onPostExecute` just for the write, but it would have to carry the bytes, the URL and the no-directory case across by hand, and it would add one more object with its own lifetime.

So the present body of `onPostExecute`, up to the save, becomes a private `deliver` method. It sets the scale type, shows the bitmap if the URL still matches, fills the memory cache, takes the task out of `urlmap` and clears `view.mCurrentTask`. `onProgressUpdate` calls it for a decoded download. `onPostExecute` calls it for everything else: local files, files from the disk cache, and downloads that produced no bitmap. Those cases keep the moment of delivery they have today.

Delivering twice would be a real bug, not just waste. By the time the write is finished, the view may have been given another URL and may hold a newer task in `mCurrentTask`. A second delivery would show nothing wrong, because the URL no longer matches, but it would set `mCurrentTask` to null and the view would lose its handle on the newer task. A plain `mDelivered` field prevents that. Only the UI thread touches it, so it needs no synchronisation.

Cancellation needs the same care. `RemoteImageView` cancels through `mCurrentTask` and also through the task it finds in `urlmap`. The platform sends a cancelled task to `onCancelled` instead of `onPostExecute`, so today the unconditional `view.mCurrentTask = null` is not reached after a cancel. A progress message that is already queued, however, is still dispatched. `onProgressUpdate` therefore has to look at `mCancelTask` itself and return without touching the view, or an abandoned task could clear its successor.

On the worker I check the flag once, just before publishing. If it is set, the bytes are dropped, much as a cancelled task saves nothing today. After that point the save runs to its end whatever the flag says. Stopping between the write and the record would leave a file that no record points to. The one visible difference is that a task cancelled in that short stretch still leaves a usable cached file, which I think is right, because the download was complete.

When `getImageDir` returns null, the present code calls `view.clearCache()`. That is a method of a view and I have not established that it is safe off the UI thread, so I leave it there. The worker sets `mNoImageDir` and `onPostExecute` acts on it. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so an ordinary boolean is enough. The cleanup itself still costs UI time, but only in that rare case.

Running on the UI thread gave the save one property for free: only one ran at a time. The file is named after the current millisecond, so two workers finishing together could pick the same name and overwrite each other. If the view starts tasks on a parallel executor, which I would have to check, that becomes a plausible accident. A static lock around choosing the name, writing the file and storing the record brings back the old ordering. The UI thread never takes this lock, so it cannot be held up by it.

Take a download of 300,000 bytes that starts its save at time 12345. Today the bytes are copied out of the stream four times: once for `addPendingCount`, twice in the decode call and once for the write, and the UI thread then writes all 300,000 bytes to `<dir>/12345.des`. With the new arrangement there is one copy, `data`, used for the count, the decode and the file. The UI thread only delivers the bitmap, and the worker writes the same bytes under a name of the same form, with equal create and update times.

Now take a local path such as `/pictures/a.png`. Today it sets `isSave` to false, returns, and `onPostExecute` shows it and skips the save. Afterwards it never gets as far as the save, `mDelivered` is still false when `onPostExecute` runs, and the bitmap is delivered there as before. That makes `isSave` pointless: saving is now tied to having downloaded bytes, so the flag and the three places that clear it can go.

A response that is not an image is the other case to follow. `decodeByteArray` returns null, so `mBitmap` is null, nothing is published and nothing is saved. `onPostExecute` then delivers without a bitmap, which still removes the URL from `urlmap` and lowers the counter. An `OutOfMemoryError` during the decode ends the same way. The counter keeps its pairing: one decrement in `deliver`, or one on the worker when the snapshot shows a cancel. I do correct the comment there, since it names `onPostExecute` as the place of the other decrement.

Two things outside this class need a look before I rely on the move. `getImageDir`, `writeBytes` and `saveIfAbsent` must not do anything that only works on the UI thread, such as showing a message. `FileInfoManager` probably copes with worker threads, since `findByUrl` is already called from `doInBackground`, but its write path should be confirmed too. The bytes also stay in memory until the save ends, which is no longer than the present code holds them by design.

A test should pin down the order and the threads. With a small image served locally, the view should have its bitmap while the write is still held up, the write should happen off the main thread, and exactly one record should follow with equal times. A second case should cancel after the decode, give the view a new task, and check that `mCurrentTask` still refers to the new one. A third should make the image directory unavailable and expect `clearCache` once, on the main thread. Local and cached images should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one image for a RemoteImageView off the UI thread. doInBackground takes the URL as its
  * first parameter and tries three sources in turn: a local file path, then a disk-cache file found
- * by URL, then a network download buffered in memory. onPostExecute shows the bitmap if the view
- * still wants that URL and adds it to the shared memory cache. After a network download it also
- * writes the bytes to disk with a cache record. The volatile cancel flag is checked on both
- * threads between steps.
+ * by URL, then a network download buffered in memory. The bitmap is delivered on the UI thread:
+ * shown if the view still wants that URL, and added to the shared memory cache. A decoded download
+ * is delivered from onProgressUpdate, so that the worker thread can go on to write the bytes to
+ * disk with a cache record; everything else is delivered from onPostExecute. The volatile cancel
+ * flag is checked on both threads between steps, up to the start of that write.
  */
 package com.alvotro.app.widget;
 
@@ -32,12 +33,21 @@
 
 class DownloadTask extends AsyncTask<String, Void, String> {
 	private Bitmap mBitmap;
-	private ByteArrayOutputStream bout;
-	/**
-	 * Cleared on the local-file and disk-cache return paths, so only downloaded bytes are written
-	 * to disk in onPostExecute.
-	 */
-	private boolean isSave = true;
+	/**
+	 * Held while a downloaded image is saved. Files are named by the current time, so tasks on
+	 * different worker threads must not pick a name at the same moment.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	/**
+	 * Set once the result has been handed to the view, so that onPostExecute does not do it again
+	 * after onProgressUpdate. Used on the UI thread only.
+	 */
+	private boolean mDelivered = false;
+	/**
+	 * Set by the worker thread when there is no directory to save to; onPostExecute then lets the
+	 * view clear its cache.
+	 */
+	private boolean mNoImageDir = false;
 	private volatile String mTaskUrl;
 	/**
 	 * Set from the UI thread by cancel() and polled by the worker thread in the read loop, hence
@@ -72,7 +82,6 @@
 				}else{
 					mBitmap = view.setLocalImage(mTaskUrl,view.flag);
 				}
-				isSave = false;
 				return mTaskUrl;
 			} 
 			
@@ -87,23 +96,23 @@
 	        	}catch( OutOfMemoryError e ){
 					PIGApplication.getInstance().getMemoryCache().clearCache();
 					System.gc();
-					isSave = false;
 					mBitmap = null;
 					return mTaskUrl;
 				}
 				// A failed or zero-width decode of the cached file falls through to the network
 				// download below.
 				if (mBitmap != null && mBitmap.getWidth() > 0) {
-					isSave = false;
 					return mTaskUrl;
 				}
 			}
 			// 本地缓存不可用时从网络下载
 			URL url;
+			// The downloaded bytes, kept for the save that follows the download.
+			byte[] data = null;
 			try {
 				url = new URL(mTaskUrl);
 				try {
-					bout = new ByteArrayOutputStream();
+					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					in = url.openStream();
 					byte[] temp = new byte[512];
 					// Reads 512-byte chunks and checks the flag before each read, so cancelling
@@ -115,14 +124,15 @@
 						}
 						bout.write(temp, 0, count);
 					}
-					PIGApplication.getInstance().addPendingCount(bout.toByteArray().length);
+					data = bout.toByteArray();
+					PIGApplication.getInstance().addPendingCount(data.length);
 					// Snapshot of the flag so decoding and the counter decrement agree; a
-					// cancelled task decrements here because onPostExecute skips its own decrement
+					// cancelled task decrements here because the decrement in deliver is skipped
 					// when the flag is set.
 					final boolean b = !mCancelTask;
 					
 					if (b) {
-						mBitmap = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.toByteArray().length);
+						mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					}
 
 					if( false == b ) {
@@ -145,20 +155,55 @@
 			} catch (OutOfMemoryError e) {
 				LogUtils.e(RemoteImageView.TAG, "out of memegroy");
 			}
+			if (data != null && mBitmap != null && mCancelTask == false) {
+				// The UI thread shows the bitmap from onProgressUpdate while this thread goes on
+				// to write the file. The flag is not read again after this point, so a cancel
+				// cannot leave a written file without its cache record.
+				publishProgress();
+				saveToDisk(data);
+			}
 		}
 		return mTaskUrl;
+	}
+
+	@Override
+	public void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// The task may have been cancelled after the worker published. The view can hold a newer
+		// task by now, so it must not be touched.
+		if (mCancelTask == false) {
+			deliver(mTaskUrl);
+		}
 	}
 
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A decoded download was delivered before its save; doing it again here could clear the
+		// mCurrentTask of a newer task.
+		if (mDelivered == false) {
+			deliver(result);
+		}
+		if (mNoImageDir) {
+			// No image directory: the view's clearCache deletes half of the recorded cache files
+			// instead.
+			view.clearCache();
+		}
+	}
+
+	/**
+	 * Hands the loaded bitmap, if there is one, to the view and the memory cache and ends the
+	 * view's interest in this task. Runs on the UI thread, once per task.
+	 */
+	private void deliver(String result) {
+		mDelivered = true;
 		
 		/**
 		 * 注意：如果task已经取消， 则不设置图片
 		 */
 		if (mCancelTask == false) {
-			// Removes this finished task from the shared in-flight map so setImageUrl no longer
-			// finds it there.
+			// Removes this task from the shared in-flight map so setImageUrl no longer finds it
+			// there, even if a downloaded image is still being saved.
 			RemoteImageView.urlmap.remove(result);
 			ThreadCounter.logDecrement(getClass().toString());
 			
@@ -177,37 +222,35 @@
 						view.setImageBitmap(mBitmap);
 					}	
 				PIGApplication.getInstance().getMemoryCache().putBitmap(result, mBitmap);
-				if(isSave){
-					File dir = StorageUtils.getImageDir(view.mContext, true);
-					if( dir != null ) {
-						if(bout != null){
-							// The file is named by the current millisecond time, e.g. 12345 gives
-							// <dir>/12345.des, and is recorded with equal create and update times.
-							long timemillis = System.currentTimeMillis();
-							String savePath = dir.getPath()+"/"+timemillis+".des";
-							StorageUtils.writeBytes(savePath, bout.toByteArray());
-							FileInfoManager fileManager = FileInfoManager.getInstance(view.mContext);
-							CacheEntry fileInfo = new CacheEntry();
-							fileInfo.setUrl(result);	
-							fileInfo.setPath(savePath);
-							fileInfo.setCreateTime(timemillis);
-							fileInfo.setUpdateTime(timemillis);
-							fileManager.saveIfAbsent(fileInfo);
-							try {
-								bout.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// No image directory: the view's clearCache deletes half of the recorded
-						// cache files instead.
-						view.clearCache();
-					}
-				}	
 			}
 		}
 		view.mCurrentTask = null;
+	}
+
+	/**
+	 * Writes the downloaded bytes to the image directory and records the file for mTaskUrl. Runs
+	 * on the worker thread.
+	 */
+	private void saveToDisk(byte[] data) {
+		File dir = StorageUtils.getImageDir(view.mContext, true);
+		if( dir == null ) {
+			mNoImageDir = true;
+			return;
+		}
+		synchronized (SAVE_LOCK) {
+			// The file is named by the current millisecond time, e.g. 12345 gives
+			// <dir>/12345.des, and is recorded with equal create and update times.
+			long timemillis = System.currentTimeMillis();
+			String savePath = dir.getPath()+"/"+timemillis+".des";
+			StorageUtils.writeBytes(savePath, data);
+			FileInfoManager fileManager = FileInfoManager.getInstance(view.mContext);
+			CacheEntry fileInfo = new CacheEntry();
+			fileInfo.setUrl(mTaskUrl);
+			fileInfo.setPath(savePath);
+			fileInfo.setCreateTime(timemillis);
+			fileInfo.setUpdateTime(timemillis);
+			fileManager.saveIfAbsent(fileInfo);
+		}
 	}
 
 	@Override
